The heap has no way to restore its order when a node that is already inside it changes in a way that affects its comparison. The only workaround is to take the node out with removeAt and put it back with add. That detaches and reattaches the node, briefly gives it slot -1, and does a full removal and insertion for what is only a reposition. I want a way to tell the heap that the node at a given slot, or a given node it holds, has changed, so that the node moves up or down to its correct place. Calls that do not refer to a node currently held should fail.

The heap keeps tu0 nodes in items as a binary min-heap ordered by compareTo. Each node's current slot is mirrored in its i field, and swap keeps that field up to date. Order is restored in two ways. siftUp is a public method that moves a node toward the root. Sifting down exists only as a while loop inside removeAt, which runs after the last node has been moved into the freed slot and did not need to go up.

Nothing handles a node whose comparison result changes while it sits in the heap. If whatever compareTo reads changes on a node that is already in items, the heap invariant can break silently. A caller can call siftUp itself, but only if it knows the node became smaller. There is no public sift-down at all. The only complete fix today is removeAt(node.i) followed by add(node).

That round trip costs more than the reposition it stands in for. removeAt calls d(null) on the node, sets i to -1 and clears a slot. add then calls d((uu0) this) again, may grow the array, and sifts up from the bottom. In between, the node looks as if it has left the heap. For a node that only needs to move a few levels, that is the wrong tool.

I want a single operation that takes a slot and restores order around it. It compares the node with its parent. If the node is now strictly smaller, it sifts up. Otherwise it sifts down. This is the same decision removeAt already makes after it fills the freed slot: strictly less than the parent means swap and go up, and anything else means go down. Using the same rule keeps the two paths consistent.

To go down I need the sift-down loop as a method of its own. I move the loop out of removeAt into a public final siftDown(int), next to siftUp. removeAt then calls it where the loop used to be. The loop body stays the same. It reads this.items and this.size() on each pass, picks the smaller child with a strict compare, stops when the parent is less than or equal to that child, and swaps otherwise. removeAt used its own parameter i as the loop variable and never reads i after the loop, so passing i into siftDown keeps removeAt's behaviour exactly. The comment in removeAt about shrinking the size first still holds. siftDown reads the same size() for its child bounds, and the removed node still ends at slot size() when the final read happens.

The new update(int index) checks the index against size() first. A slot at or past size() is either null or holds a node that no longer belongs to the heap, and an index below zero would reach the array access or, at zero, look valid by accident. So both directions throw IndexOutOfBoundsException with the index and size in the message. When items is still null, size() is 0, so the check also keeps update from touching the array before the first add. For index 0 there is no parent, so the method goes straight to siftDown, as removeAt does when i is 0.

I also add an update(tu0 node) overload, because callers usually hold the node and not its slot. It reads node.i and accepts the node only if the slot is in range and items at that slot is the very same object. A node that was removed has i = -1. A node with a stale or foreign slot would not be found at that slot. In both cases the method throws IllegalArgumentException instead of quietly reordering some other node. It then delegates to update(int).

Here is an example. Say the heap holds nodes that compare as 1, 3, 2, 5 in slots 0 to 3, and the node in slot 3 changes so that it now compares below everything. Today the array stays as it is, and the smallest node sits at slot 3 while slot 0 still holds the old minimum. With update(3), the parent is slot 1, holding 3. The node is smaller, so siftUp(3) swaps it into slot 1 and then, comparing against slot 0, into slot 0. The node's i ends at 0, the node that was at slot 0 gets i = 1, and the node that was at slot 1 gets i = 3.

The opposite case uses the same heap. Suppose the root changes to compare as 4. With update(0) there is no parent check, so siftDown(0) runs. The children are slot 1 holding 3 and slot 2 holding 2. Slot 2 is strictly smaller, so the child is slot 2. 4 is greater than 2, so they swap. From slot 2 the left child index would be 5, which is not below size 4, so the loop ends. The result is 2, 3, 4, 5, with i fields updated by swap.

Ties stay as stable as the current code makes them. Going up requires compareTo to be strictly less than zero, and going down stops when compareTo is less than or equal to zero. A node that changes but still compares equal to its neighbours does not move. Nodes are never attached or detached: update does not call d, does not change size, and does not touch any slot outside the path it swaps along.

I keep the new members public final, like siftUp and swap. uu0 extends this class, so I add nothing it could collide with beyond these new method names. Every existing signature and result stays the same. add is untouched, and removeAt returns the same node and leaves the array in the same state as before. I also update the class comment so it describes update and siftDown, and no longer says that removeAt owns the downward step.

A test should cover update on the root, on a leaf and on a middle slot, moving both up and down. After each call it should check two things: every parent compares less than or equal to its children, and each node's i equals its slot. It should check that update with -1, with size(), or on a fresh heap throws IndexOutOfBoundsException. It should check that update(node) throws IllegalArgumentException for a node returned by removeAt. It should also pin down that removeAt still produces the same array as before for a few fixed sequences, since its downward step now goes through siftDown.

@@ -2,8 +2,10 @@
  * Keeps tu0 nodes, compared through Comparable, as a binary min-heap in the items array, so the
  * smallest node sits at index 0 and a node at slot k has its parent at (k - 1) / 2. add appends a
  * node and calls siftUp. removeAt moves the last node into the vacated slot and sifts it up or
- * down. swap exchanges two nodes and writes each one's new slot into its i field. The size is read
- * and written only through ii.a's volatile get and put calls at SIZE_OFFSET.
+ * down through siftUp or siftDown. update restores order around a node whose comparison changed
+ * while it stayed in the heap, without detaching it. swap exchanges two nodes and writes each one's
+ * new slot into its i field. The size is read and written only through ii.a's volatile get and put
+ * calls at SIZE_OFFSET.
  */
 package unnamed;
 
@@ -47,6 +49,44 @@
 
     public final int size() {
         return ii.a.getIntVolatile(this, BinaryHeap.SIZE_OFFSET);
+    }
+
+    /**
+     * Moves the node at slot index up or down after its compareTo result changed, using the same
+     * rule as removeAt: strictly smaller than its parent sifts up, anything else sifts down. The
+     * node stays attached and keeps its place in the size count.
+     */
+    public final void update(final int index) {
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
+        if (index > 0) {
+            final tu0[] items = this.items;
+            items.getClass();
+            final Comparable comparable = items[index];
+            comparable.getClass();
+            final Comparable comparable2 = items[(index - 1) / 2];
+            comparable2.getClass();
+            if (comparable.compareTo(comparable2) < 0) {
+                this.siftUp(index);
+                return;
+            }
+        }
+        this.siftDown(index);
+    }
+
+    /**
+     * Same as update at node.i, but refuses a node that is not stored at that slot of this heap,
+     * such as one already taken out by removeAt, whose i is -1.
+     */
+    public final void update(final tu0 node) {
+        final int index = node.i;
+        final tu0[] items = this.items;
+        if (items == null || index < 0 || index >= this.size() || items[index] != node) {
+            throw new IllegalArgumentException("node is not held at slot " + index + " of this heap");
+        }
+        this.update(index);
     }
 
     public final tu0 removeAt(int i) {
@@ -70,35 +110,7 @@
                     break sift;
                 }
             }
-            while (true) {
-                final int twice = i * 2;
-                final int left = twice + 1;
-                if (left >= this.size()) {
-                    break;
-                }
-                final tu0[] items2 = this.items;
-                items2.getClass();
-                int child = left;
-                if (twice + 2 < this.size()) {
-                    final Comparable comparable3 = items2[twice + 2];
-                    comparable3.getClass();
-                    final Comparable comparable4 = items2[left];
-                    comparable4.getClass();
-                    child = left;
-                    if (comparable3.compareTo(comparable4) < 0) {
-                        child = twice + 2;
-                    }
-                }
-                final Comparable comparable5 = items2[i];
-                comparable5.getClass();
-                final Comparable comparable6 = items2[child];
-                comparable6.getClass();
-                if (comparable5.compareTo(comparable6) <= 0) {
-                    break;
-                }
-                this.swap(i, child);
-                i = child;
-            }
+            this.siftDown(i);
         }
         // After any swaps the removed node sits at slot size(); it gets d(null), i = -1, and its
         // slot cleared.
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Moves the node at slot i toward the leaves while a child compares strictly smaller, always
+     * swapping with the smaller child; children are looked for only below size().
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            final int twice = i * 2;
+            final int left = twice + 1;
+            if (left >= this.size()) {
+                break;
+            }
+            final tu0[] items = this.items;
+            items.getClass();
+            int child = left;
+            if (twice + 2 < this.size()) {
+                final Comparable comparable = items[twice + 2];
+                comparable.getClass();
+                final Comparable comparable2 = items[left];
+                comparable2.getClass();
+                if (comparable.compareTo(comparable2) < 0) {
+                    child = twice + 2;
+                }
+            }
+            final Comparable comparable3 = items[i];
+            comparable3.getClass();
+            final Comparable comparable4 = items[child];
+            comparable4.getClass();
+            if (comparable3.compareTo(comparable4) <= 0) {
+                break;
+            }
+            this.swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(final int i, final int j) {
         final tu0[] items = this.items;
         items.getClass();
